When an order's transaction list is updated, the adapter regards any old row and any new row as the same transaction. A refund that appears next to a charge can therefore take over the charge's row, and the list animates changes that did not happen. Please make updates follow the actual transactions: entries that differ in amount, currency, icon or refund state should come and go as separate rows, while an entry whose remaining details change should keep its row and be refreshed where it stands. Items that supply their own comparison must keep using it, and the finished rows must look as they do today.

The root of this is isTheSame. It only asks whether second is a TransactionsItem, and the callback is typed to TransactionsItem on both sides, so the answer is always true. Whenever the pair does not go through DifItem, areItemsTheSame tells DiffUtil that every old entry is every new entry. Only isContentsTheSame, which relies on equals, has anything to say, and all it can do is ask for a rebind. The comparison never learns that a transaction was added, removed or replaced by another one.

Take one old item with symbol "$", amount 12.5, some icon and isRefund null, and a new list holding only a refund with symbol "$", amount 5.0 and isRefund true. Today isTheSame returns true, equals returns false, and the charge's row is rebound as the refund. With an identity check, 12.5 against 5.0 already fails, so areItemsTheSame returns false and the charge leaves while the refund enters. Longer lists suffer more: with every pair accepted, an old charge can be matched to a new refund even when the identical charge sits one position further down.

I need a notion of identity, and this adapter works with amount, currencySymbol, icon, isRefund and description. I see no id among those; whether the model carries one elsewhere still has to be checked. The first four describe what the transaction is, and description is the part most likely to be reworded as an order progresses, so I leave it out of identity. Making equals the identity would be simpler, but then a changed description would always look like a removal plus an insertion, and areContentsTheSame would have nothing left to decide.

The refund flag needs care because it is nullable. The divider treats only an explicit true as a refund, so null and false look the same on screen. I compare isRefund == true on both sides, which puts null and false in one group. If an entry moves from null to false, it stays the same transaction; equals probably reports a content difference, and the row gets a harmless refresh.

Items that implement DifItem keep their own areItemsTheSame. I change only the else branch, and the surrounding try still turns an exception into false. The content check stays as it is too, since equals is the right question once two entries are known to be the same transaction. That keeps the new rule confined to the case where today's answer carries no information.

Matching properly is only half of the request; the matched row should also be refreshed where it stands. Without a change payload, RecyclerView's default animator normally fades between two holders for a changed item. A non-null payload lets it keep the same holder. I return a constant marker from getChangePayload, and no payload-specific binding is needed, because the stock payload overload of onBindViewHolder falls through to the ordinary bind. BaseListAdapter probably leaves that overload alone, but that should be checked. I prefer this to overriding the payload overload here, because a complete bind is cheap and cannot leave a field stale.

A holder that stays in place should not throw its text lines away either. Today each bind calls infoLayout.removeAllViews() and builds a new TextView per description entry. Going from ["Pending"] to ["Paid", "Receipt sent"] discards one view and creates two. Under the new lines the existing view takes "Paid" and only the second line is created. Surplus children are dropped first, so if the next description is null, orEmpty gives zero lines, both children go through removeViews(0, 2), and the layout is empty just as it is now.

Reuse is safe only if every child of infoLayout is one of our lines. The current clearing would also remove anything the layout file placed there, and I don't want to lose that quietly. So inflate clears infoLayout once, when the binding is created, and from then on only bindActionTo adds to it. Each line gets its black colour and 12sp size at creation, and nothing here alters those later, so only the text has to be set on reuse.

Some limits are worth accepting. Two charges with equal amount, symbol, icon and refund state count as the same transaction even if their descriptions differ; the worst outcome is a refresh where a removal would have been more exact, and the text shown is still right. An amount that is corrected reads as a replacement, which seems fair for money. A transaction inserted at the top is now a real insertion, so a scrolled list may hold its position on the old first row. loadImage still runs on a refresh, as on any bind. OrderHistoryDetailsActivity and ThankYouPageActivity both construct the adapter without arguments, and that stays valid.

A test should pin the callback's decisions for items without DifItem: a different amount, symbol, icon or refund state gives false; a different description alone gives true for identity, false for contents and a non-null payload; null and false refund flags match. For binding, I would bind one holder with two description lines, then one, then none, and check the child count and texts after each step, so that a leftover line from an earlier row cannot slip through.

@@ -2,8 +2,9 @@
  * Renders an order's TransactionsItem list. Each row shows the currency symbol and amount, one
  * black text line per description entry, and an icon, with a divider hidden for refunds. Rows are
  * diffed by the companion's ItemCallback, which uses DifItem comparisons when both items offer
- * them. Otherwise it treats any two items as the same entry and lets equals decide whether
- * contents changed.
+ * them. Otherwise two items are the same entry when amount, currency symbol, icon and refund
+ * state all match, and equals decides whether contents changed. A changed entry keeps its row
+ * and is refreshed in place.
  */
 package com.galtadex.melteto.ui.adapters
 
@@ -23,10 +24,18 @@
 class OrderTransactionsAdapter : BaseListAdapter<TransactionsItem, ItemTransactionBinding>(createDiffUtil()) {
 
     private companion object {
+        // Only its presence matters: the row is still bound in full.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
+
         fun createDiffUtil() = object : DiffUtil.ItemCallback<TransactionsItem>() {
-            // Any TransactionsItem second makes this true, so without DifItem every old/new pair
-            // matches and only content equality decides a rebind.
-            fun <T : Any> T.isTheSame(second: Any) = second is TransactionsItem
+            // An entry is recognised by its money, its icon and whether it is a refund. The
+            // description is left out, so an entry whose lines change is still the same entry.
+            // A null isRefund counts as false, just as it does for the divider.
+            fun isSameTransaction(first: TransactionsItem, second: TransactionsItem) =
+                first.amount == second.amount &&
+                    first.currencySymbol == second.currencySymbol &&
+                    first.icon == second.icon &&
+                    (first.isRefund == true) == (second.isRefund == true)
 
             // Relies on TransactionsItem's equals. A failed cast is caught and yields false.
             fun <T> T.isContentsTheSame(second: Any) = try {
@@ -44,7 +53,7 @@
                 val second: Any = newItem
                 return try {
                     if (first is DifItem<*> && second is DifItem<*>) first.areItemsTheSame(second)
-                    else first.isTheSame(second)
+                    else isSameTransaction(oldItem, newItem)
                 } catch (e: Exception) {
                     false
                 }
@@ -63,28 +72,44 @@
                     false
                 }
             }
+
+            // A non-null payload lets the item animator keep the row's holder, so a changed entry
+            // is updated where it stands instead of fading between two holders.
+            override fun getChangePayload(
+                oldItem: TransactionsItem,
+                newItem: TransactionsItem
+            ): Any = REFRESH_IN_PLACE
         }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-        ItemTransactionBinding.inflate(inflater, parent, attachToParent)
+        ItemTransactionBinding.inflate(inflater, parent, attachToParent).apply {
+            // From here on every child of infoLayout is a description line added by bindActionTo,
+            // which is what allows the lines to be reused.
+            infoLayout.removeAllViews()
+        }
 
     override fun BaseViewHolder<ItemTransactionBinding, TransactionsItem>.bindActionTo(data: TransactionsItem) {
         binding.apply {
             // A symbol "$" with amount 12.5 gives "$ 12.5". A null field prints as "null".
             amount.text = String.format("%s %s", data.currencySymbol, data.amount)
 
-            // Holders are recycled, so the previous item's lines must be cleared first, or
-            // description lines from earlier rows would pile up.
-            infoLayout.removeAllViews()
             // A null description leaves the layout empty.
-            data.description?.forEach { info ->
-                infoLayout.addView(TextView(holderContext).apply {
-                    setTextColor(Color.BLACK)
-                    // The float setter takes sp units, so these lines are 12sp.
-                    textSize = 12f
-                    text = info
-                })
+            val lines = data.description.orEmpty()
+            // Holders are recycled and refreshed in place, so lines beyond the new description
+            // are left over from an earlier bind and must go.
+            if (infoLayout.childCount > lines.size) {
+                infoLayout.removeViews(lines.size, infoLayout.childCount - lines.size)
+            }
+            lines.forEachIndexed { index, info ->
+                // Lines already in the row are reused; only missing ones are created.
+                val line = infoLayout.getChildAt(index) as? TextView
+                    ?: TextView(holderContext).apply {
+                        setTextColor(Color.BLACK)
+                        // The float setter takes sp units, so these lines are 12sp.
+                        textSize = 12f
+                    }.also { infoLayout.addView(it) }
+                line.text = info
             }
 
             icon.loadImage(data.icon)
